The syllabus request URL is built by pasting the raw values straight into the query string. When there is no usable cached copy, the time stamp sent is "0000-00-00 00:00:00". It contains a space and colons, so the URL is not valid. Depending on the HTTP stack, the request can fail or reach the server with a truncated time stamp. An operation value holding "&", "=" or a space would break the query the same way. Both query values should reach the server exactly as intended, in a well-formed URL.

In loadData the fragment first tries the local database for the cached syllabus. It takes that copy's timeStamp if the item is complete, and otherwise keeps the default "0000-00-00 00:00:00". It then builds the URL with a StringBuilder: ApiEndpoints.iasSyllabusUrl, then "op=" plus pageOperation, then "&time_stamp=" plus the time stamp. Each piece goes in with a plain append. The result is handed to ApiRequestTask.

The comment next to that code even spells out the outcome. For op "prelims" with no usable cache, the query is op=prelims&time_stamp=0000-00-00 00:00:00. That is a literal space in the middle of a URL. A space is not a legal URL character. Many HTTP clients reject it outright. Others stop at it, and the server would then see "0000-00-00" as the time stamp. Others send it raw and leave the server to guess.

Which of these ApiRequestTask does is probably decided by the URL class underneath it. None of them is what the code means to send. The colons are legal in a query. But they are reserved characters, and percent-escaping them is the normal form for form-encoded data.

This hits the most important case: the first load on a device, where nothing is cached yet. A cached time stamp from the database almost certainly has the same "date time" shape, with a space between the parts. So every request is affected, not only the first.

pageOperation comes from the fragment arguments under "op", so it is whatever SyllabusTabsFragment or its callers put there. Today those are probably plain words like "prelims". But nothing stops a value with "&" or "=" from splitting into a second parameter.

The fix is to URL-encode each value before it goes into the query. The keys "op" and "time_stamp" are fixed literals made of safe characters, so they stay as they are. That keeps the server-side parameter names the same.

I use java.net.URLEncoder with UTF-8. It produces application/x-www-form-urlencoded text, the format servers expect when they decode a GET query. With it, "0000-00-00 00:00:00" becomes "0000-00-00+00%3A00%3A00": the hyphens stay, the space becomes "+", and each colon becomes "%3A". A standard server-side decode turns that back into the original string, so the stored format and the protocol do not change. Only the transport encoding becomes correct. "prelims" has nothing to escape and stays "prelims".

One could also parse the base URL into a URI and use its multi-argument constructor. But iasSyllabusUrl probably already ends in a "?" or a partial query. Splitting it apart would mean guessing at its shape. Encoding only the values keeps the builder chain as it is and touches nothing about the base URL.

The charset overload of URLEncoder.encode that takes a Charset is not available on older Android API levels. So I use the String overload with "UTF-8". That overload declares UnsupportedEncodingException, which needs an import along with URLEncoder.

The exception cannot really occur, since every Java platform must support UTF-8. Still, it has to be handled. I wrap it in an IllegalStateException rather than swallow it. The fragment's other catch blocks print the stack trace and carry on. Doing that here would send an empty or wrong value and hide the fault.

To keep the chain readable, I put the encoding in one small private static helper, encodeQueryValue, and call it for both values. I also update the comment that shows the example query, since it would now be false. The loadData comment and the file header get a short note that query values are encoded.

Null needs care. Today, if "op" is missing from the arguments, pageOperation is null and StringBuilder.append writes the four characters "null". If a complete cached item had a null timeStamp, the same would happen there. URLEncoder.encode throws on null. So the helper passes the value through String.valueOf first, and the server keeps getting "null" in those cases.

This keeps the change to the one purpose: encoding. Whether a missing op should be reported in some other way is a separate question, and I leave it alone. Nothing else in loadData moves: the database lookup, the isIncomplete check, the choice of time stamp and the ApiRequestTask call stay exactly as they are.

No caller is affected. SyllabusTabsFragment only constructs the fragment with its no-argument constructor. The public fields, the overridden methods and their signatures stay as they are. onResult and onFinished do not touch the URL.

A test should pin down the built URL for two inputs. First: op "prelims" with no cached copy. The query should end in op=prelims&time_stamp=0000-00-00+00%3A00%3A00, where today it ends with the raw space and colons. Second: an op value containing "&" and a space, such as "a b&c". It should come out as "a+b%26c" and not inject a second parameter. A further case worth covering is a missing "op" argument, which should still yield op=null.

@@ -2,7 +2,9 @@
  * Shows one syllabus page, named by the "title" argument and fetched with the "op" argument. The
  * syllabus field is shared state: loadData fills it from the local database, onResult replaces it
  * with the server copy and saves it, and onFinished renders its HTML and optional subjects.
- * loadData depends on pageTitle and pageOperation, which onViewCreated reads first.
+ * loadData depends on pageTitle and pageOperation, which onViewCreated reads first. The values
+ * sent in the request query are URL-encoded, so spaces and reserved characters reach the server
+ * intact.
  */
 package app.syllabus2;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SyllabusContentFragment extends VisibleLoadingFragment implements ApiCallback {
 
@@ -77,6 +82,8 @@
         /*
             The time stamp of the cached syllabus is sent with the request.
             Without a usable cached copy a zero time stamp is sent.
+            Both query values are encoded as UTF-8 form data: a time stamp holds a space and
+            colons, which may not appear verbatim in a URL.
         */
 
         String timeStamp = "0000-00-00 00:00:00";
@@ -91,14 +98,29 @@
         }
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ApiEndpoints.iasSyllabusUrl);
-        urlBuilder.append("op").append("=").append(pageOperation);
+        urlBuilder.append("op").append("=").append(encodeQueryValue(pageOperation));
         // For op "prelims" with no usable cache, the appended query is
-        // op=prelims&time_stamp=0000-00-00 00:00:00.
-        urlBuilder.append("&").append("time_stamp").append("=").append(timeStamp);
+        // op=prelims&time_stamp=0000-00-00+00%3A00%3A00.
+        urlBuilder.append("&").append("time_stamp").append("=").append(encodeQueryValue(timeStamp));
         String url = urlBuilder.toString();
         ApiRequestTask apiRequestTask = new ApiRequestTask(url, this);
         apiRequestTask.execute();
 
+    }
+
+    /*
+        Encodes one query value as application/x-www-form-urlencoded UTF-8. A space becomes "+",
+        and reserved characters such as ":", "&" and "=" become percent escapes, so a value can
+        neither make the URL invalid nor start another parameter. A null value is sent as the
+        text "null", the same text a plain append produces.
+    */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
